Every link followed inside the privacy policy dialog is cancelled and then started again as a fresh load, which wastes a round of work on each navigation. The back container is also decided before the new page joins history, so it often shows the wrong state. Links should load once, in place, and the container should follow the real history.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. The WebView has already started that navigation when it asks the client. Answering true throws that work away, and the loadUrl call then issues the same URL again as a brand-new load. So each link tap pays for two navigations. Redirect hops probably go through the same callback on recent platform versions, so a redirect chain would be restarted at every hop. The visibility check also runs at the wrong moment. canGoBack() is read right after loadUrl, before the new entry is committed, so it still reflects the old history.

Returning false gives the same visible result more cheaply. When a WebViewClient is set, a false answer keeps the navigation inside this WebView, so links still stay in the dialog, and the load the engine has already begun simply continues. I considered keeping loadUrl and moving only the visibility check. That would leave the double load in place, and the double load is the main cost.

The back container needs a point where history is settled. onPageFinished already exists in the client, so the update goes there. It reads view.canGoBack() and sets VISIBLE or GONE. It touches the container only when the state actually changes, because onPageFinished fires for every page, including the first. One consequence is that after the initial policy page loads, the container is now explicitly set to GONE, since there is no history yet. That matches the stated intent that the container appears only once there is history. The comment that claimed the container tracks history from inside shouldOverrideUrlLoading is replaced, because that logic no longer lives there.

Consider the first link tapped on the policy page. Under the present lines, canGoBack() is false at that moment, so the container stays GONE even though the new page has history behind it. It only appears after a second link. Under the new lines, the page finishes, canGoBack() is true, and the container becomes VISIBLE. Now consider tapping the container to go back to the first page. Today the container stays visible, and a further tap does nothing. With the change, onPageFinished sees no history and hides it. A test should check that one link tap produces exactly one load, and that the container state after each finished page matches canGoBack().

@@ -262,6 +262,12 @@
                 public void onPageFinished(WebView view, String url) {
 
                     super.onPageFinished(view, url);
+                    // History is settled once a page finishes, so the back container follows it
+                    // here: shown while there is a page to go back to, hidden otherwise.
+                    int visibility = view.canGoBack() ? View.VISIBLE : View.GONE;
+                    if (webContainer.getVisibility() != visibility) {
+                        webContainer.setVisibility(visibility);
+                    }
 
                 }
 
@@ -281,18 +287,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every link navigation inside
-                    // this WebView instead of handing it to another app.
-                    view.loadUrl(url);
-                    // The back container is shown only while the WebView reports history, so the
-                    // back tap above always has a page to return to.
-                    if (WebDialog.this.webView.canGoBack()) {
-                        webContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        webContainer.setVisibility(View.GONE);
-
-                    }
-                    return true;
+                    // Returning false lets the WebView carry on with the navigation it has already
+                    // started, so every link still loads inside this WebView instead of being
+                    // cancelled and issued again as a fresh load.
+                    return false;
                 }
             });
 
